When the baby list is refreshed, a baby that is already on screen keeps the task count it had when its row was first built. The new count is worked out and then ignored, in both the plain list and the parenting list. The choice to show tasks or not is ignored for such rows as well. After every refresh, each row should carry the current count and the current task display setting, just as a newly added baby's row does. Avatars and multi-select state should carry over as they do today. A stale number misleads parents about what is left to do.

Both updateBabyList overloads walk the incoming records and, for each, search mItems for a baby row with the same id. When one is found, it is refreshed with update(babyData), removed from mItems and used again. Only when none is found does the code call the BabyItem constructor, and that constructor is the only place where countBocImp is used.

That is the whole cause. The count is computed for every record: the first overload asks getUncompleteTaskCountByBid when bShowTask is true, and the second reads getCompletedCount. For a reused row the value then goes nowhere, because update receives the baby data and nothing else. The comment beside the code even says the count only goes to the constructor of a new row. The task flag has the same fate, since it too is a constructor argument.

Take a baby with id 7 and three open tasks when the first overload first runs with bShowTask true. The row is built with 3 and true. The user finishes two tasks and the list is refreshed. The lookup returns 1, the old row for id 7 matches, item is not null, the constructor is skipped, and the row probably goes on showing 3. A baby added in that same refresh gets its correct number, so one list can mix fresh and stale counts.

The parenting overload behaves alike. If getCompletedCount gives 2 on the first pass and 5 on the next, the reused row never receives the 5. ParentBabyListActivity feeds its list through this overload, so this is not a corner that nobody reaches. Fixing only one overload would leave the same fault in the other, and I want both to go through one piece of code for this step.

The obvious alternative is to write the new count straight into the reused row. I would need to know which member of BabyItem holds it and whether anything else is derived from it, and nothing in this code sets such a member. Another option is a wider update method on BabyItem, but that moves the fix into another class. The constructor already accepts the record, the count and the flag together, so building a fresh row for every record is the route that relies only on what this code already does.

Throwing the old row away entirely would lose something, though. Its avatar item may hold loading state, and a brand new one on each refresh could mean needless reloading. So I still call update(babyData) on the old row, which keeps its avatar as current as it is today, and then hand that avatar item to the new row. If the old row has no avatar item, the new row keeps whatever the constructor gave it, which covers a baby that gains a picture between two refreshes.

The multi-select fields need care too. The first overload sets isMultiSelectMode and isBabySelected on every row after building it, so there the old values do not matter. The second overload does not touch them, which means a reused row keeps its values today. With a fresh row they would silently fall back to the defaults, so I copy both from the old row. In the first overload the copied values are overwritten straight afterwards, which is harmless. isSelected is set to false by both callers and needs no copying.

I split the work into two private helpers. One finds the old row by id and takes it out of mItems; the other builds the row from the record, the old row, the count and the flag. Keeping the search apart preserves its rules exactly: null entries and rows whose type is not TYPE_BABY are skipped, the first match wins, and the match is removed. If mItems is null there is no old row, and the record is treated as new.

Removing the match still matters with duplicate ids. If two records both carry id 7 and there is one old row, the first record inherits its avatar and multi-select state and the second starts clean. Today the first reuses the row and the second gets a constructed one, so the pairing is unchanged. The same goes for records with a null BID, which are treated as id 0: they can still pair up with an old row whose babyId is 0.

With the new behaviour the first example comes out right. The old row for id 7 is taken out, a new BabyItem is constructed with 1 and true, and it receives the old avatar item. In the parenting case the second pass constructs the row with 5. If getCompletedCount is null, the count is 0 and the row is rebuilt with 0, so an earlier number does not linger there either.

One consequence is worth stating plainly. If a screen calls the first overload with bShowTask true and later with false, existing rows now follow the second call: they are built with 0 and false, as any new baby's row would be. That is the point of the parameter, and before this a reused row ignored it. InviteBabyListActivity passes false for it, so its rows were built that way from the start and stay so.

The row objects themselves are no longer the same from one refresh to the next. Code that holds on to a BabyItem across a refresh would have an object that is no longer in the list. Rows of babies that disappear already behave like that, so I think this is probably safe, but it should be checked in the subclasses. The same check should look for any extra field that a subclass sets on a row and expects to survive a refresh, because only the avatar and the two multi-select fields are carried.

Several comments describe the old reuse and would become false. The description at the top says a matching row is refreshed and reused, the second overload's comment says task display is on for new rows, and the note about the count going only to new rows describes the very fault. They have to change together with the behaviour. No method signature that subclasses use needs to change, and the sortBabyList hook receives the same kind of list as before.

A test should refresh twice with the same baby id and different counts and check that the second number reaches the row, once for each overload. It should also flip bShowTask between two calls, confirm that the avatar item after the second refresh is the one from the first, and confirm that isBabySelected survives the parenting overload. A last case with two records of the same id would pin down that an old row is taken only once.

@@ -1,8 +1,9 @@
 /*
  * Turns baby records into list rows, orders them and shows them through the inner adapter,
  * switching between the list, a loading indicator and empty views. Both updateBabyList overloads
- * rebuild the rows against the inherited mItems: a row whose baby id matches an existing row is
- * refreshed and reused, otherwise a new row is built. The rows then go through sortBabyListFirst
+ * rebuild the rows against the inherited mItems: every row is built from its record and the current
+ * task count, and when its baby id matches an existing row, the avatar item and the multi-select
+ * state of that row are carried over. The rows then go through sortBabyListFirst
  * and the sortBabyList hook, and the result becomes mItems. BabyListAdapter reads mItems directly.
  * onCreate sets the avatar size that getView applies to every row, and file loading is stopped
  * before each list swap and on destroy.
@@ -114,7 +115,8 @@
 
     /**
      * bShowTask controls whether the uncompleted task count is looked up, and bShowHint picks the
-     * empty-view text and the back view state when no rows remain.
+     * empty-view text and the back view state when no rows remain. The count and bShowTask reach
+     * every row, including the rows of babies that are already in the list.
      */
     protected void updateBabyList(List<BabyData> babyDatas, boolean bShowTask, boolean bShowHint) {
         if (mListView == null) {
@@ -133,33 +135,13 @@
                 if (babyData.getBID() != null) {
                     bid = babyData.getBID();
                 }
-                BabyItem item = null;
-                // Each matched old row is removed from mItems, so it can be reused once only; old
-                // rows for babies missing from the input are dropped when mItems is replaced.
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        BaseItem baseItem = mItems.get(j);
-                        if (baseItem == null || baseItem.itemType != TYPE_BABY) {
-                            continue;
-                        }
-                        BabyItem babyItem = (BabyItem) baseItem;
-                        if (babyItem.babyId == bid) {
-                            item = babyItem;
-                            item.update(babyData);
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // The count only goes to the constructor of a new row; a reused row is refreshed
-                // through update(babyData) alone.
+                // Without bShowTask the count stays 0, for known babies as well as for new ones.
                 int countBocImp = 0;
                 if (bShowTask) {
                     countBocImp = BTEngine.singleton().getParentAstMgr().getUncompleteTaskCountByBid(bid);
                 }
-                if (item == null) {
-                    item = new BabyItem(babyData, 0, countBocImp, bShowTask);
-                }
+                BabyItem item = buildBabyItem(babyData, takeOldBabyItem(bid), countBocImp,
+                        bShowTask);
                 // Selection and multi-select state are reset on every refresh, so they follow the
                 // current fields and not the old row.
                 item.isSelected = false;
@@ -204,8 +186,8 @@
 
     /**
      * Unlike the other overload, the count comes from getCompletedCount (null becomes 0), task
-     * display is always on for new rows, multi-select fields are left as they are, and the empty
-     * view never shows the hint.
+     * display is always on, multi-select fields keep the values of the baby's old row if there is
+     * one, and the empty view never shows the hint.
      */
     public void updateBabyList(List<ParentingBabyData> babyDatas) {
         if (mListView == null) {
@@ -227,25 +209,7 @@
                 if (babyData.getBID() != null) {
                     bid = babyData.getBID();
                 }
-                BabyItem item = null;
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        BaseItem baseItem = mItems.get(j);
-                        if (baseItem == null || baseItem.itemType != TYPE_BABY) {
-                            continue;
-                        }
-                        BabyItem babyItem = (BabyItem) baseItem;
-                        if (babyItem.babyId == bid) {
-                            item = babyItem;
-                            item.update(babyData);
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (item == null) {
-                    item = new BabyItem(babyData, 0, countBocImp, true);
-                }
+                BabyItem item = buildBabyItem(babyData, takeOldBabyItem(bid), countBocImp, true);
                 item.isSelected = false;
                 items.add(item);
             }
@@ -270,6 +234,52 @@
                 mBackTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the present row of a baby and takes it out of mItems, so that one old row serves one
+     * record only. Returns null when no baby row has this id. Old rows for babies missing from the
+     * input stay behind and are dropped when mItems is replaced.
+     */
+    private BabyItem takeOldBabyItem(long bid) {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem baseItem = mItems.get(i);
+            // Only baby rows can be matched; other row types are left in place.
+            if (baseItem == null || baseItem.itemType != TYPE_BABY) {
+                continue;
+            }
+            BabyItem babyItem = (BabyItem) baseItem;
+            if (babyItem.babyId == bid) {
+                mItems.remove(i);
+                return babyItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one record. The task count and the task flag are handed over in the
+     * constructor, and update(babyData) takes neither of them, so a new row is made even when the
+     * baby already has one. oldItem is that earlier row, or null for a baby new to the list.
+     */
+    private BabyItem buildBabyItem(BabyData babyData, BabyItem oldItem, int taskCount,
+                                   boolean bShowTask) {
+        BabyItem item = new BabyItem(babyData, 0, taskCount, bShowTask);
+        if (oldItem != null) {
+            // The old row is refreshed first, so that its avatar item follows the record before
+            // the new row takes it over.
+            oldItem.update(babyData);
+            if (oldItem.avatarItem != null) {
+                item.avatarItem = oldItem.avatarItem;
+            }
+            // Not every caller sets these two afterwards, so they must survive the rebuild.
+            item.isMultiSelectMode = oldItem.isMultiSelectMode;
+            item.isBabySelected = oldItem.isBabySelected;
+        }
+        return item;
     }
 
     /**
